Every monitoring poll runs the session, table, data-file and tablespace queries and reads their whole results, but they run with the JDBC driver's default fetch size. That default is small, so on a database with many sessions or tables a single poll makes a long series of network round trips just to bring the rows back. Large-result queries should fetch rows in much bigger batches. The small one- to three-row queries can stay as they are. Returned rows, column names and error handling must not change.

All seven getters funnel into getData. It prepares the statement, runs executeQuery and walks the result set with result.next(), copying the first colCount columns of each row into a new list of strings. Nothing in that path says how many rows the driver should bring back per round trip. So every query runs with the driver's default fetch size, which for the Oracle driver is small (10 rows, probably). When the cursor passes the end of a batch, next() goes back to the server for the next one.

For the three small queries that makes no difference. MEMINFOSQL returns one row, PARAMETERINFOSQL at most three and PROCESSINFOSQL exactly two, so each fits in the first batch. The other four grow with the database. SESSIONINFOSQL returns one row per session. TABLEINFOSQL returns one row per table and constraint, so it usually returns more rows than there are tables. DATAFILEINFOSQL returns one row per data file with free extents, and TBSPACEINFOSQL one row per tablespace. These queries run on every poll, so the round trips add up to most of the time getData spends on a busy instance. The work on the server is done either way; the waiting is on the wire.

As an example, take an instance with 1,200 sessions. With a 10-row fetch size, reading SESSIONINFOSQL takes about 120 round trips after the execute. With a fetch size of 500 it takes three: 500, 500 and the last 200. On the table query the gap can be larger, because one table often appears once per constraint. For a database with 30 sessions nothing changes much, because the default batches already cover it in three trips.

The fix I want is a per-query fetch size, passed to getData next to colCount. Two named constants give the values: LARGE_RESULT_FETCH_SIZE at 500 for the four queries that grow with the database, and DRIVER_DEFAULT_FETCH_SIZE at 0 for the three small ones. getData calls stat.setFetchSize only when the value is positive, and it does so before executeQuery, so the first batch already uses the larger size. For the small queries the statement is set up exactly as it is now. A zero hint means "driver decides" in JDBC anyway, but skipping the call keeps those queries untouched.

The code offers other places I could have tried, and I am not taking them. One is to cache the PreparedStatement per SQL string on the long-lived connection. That would save a parse call per poll, but Oracle already caches the cursor on the server for the same text. It would also mean keeping statements open between calls, while the finally block deliberately closes the statement each time. Another is to set the size once on the connection. That is driver-specific and would need a cast or a vendor property, which this class does not touch. A per-statement hint goes through the standard java.sql interface the file already uses. It also keeps the choice next to each query, which is where the knowledge of its result size lives.

Why 500 rather than something larger? The rows are all short strings except search_condition in the table query, and every row is copied into dataRows anyway, so the whole result already sits in memory at the end. Holding 500 rows in the driver buffer at once adds little on top of that. It is large enough that typical instances finish in a few trips. For the table query the driver may still limit batches for some column types; the hint is then simply not fully used, which costs nothing.

While in the loop I also want to stop the small per-row costs. Each row allocates a new ArrayList with default capacity and then adds exactly colCount elements. For the 14-column session query that makes the list grow past its initial capacity on every row. I will size both dataColumns and descriptions at colCount, since exactly that many elements go into them. descDone is a boxed Boolean that is unboxed for every cell; it becomes a primitive boolean.

I keep the order of work in the loop unchanged. On the first row each getString(i) is still followed by getColumnName(i), and descDone still flips after the row is added. Even in the error case the contents are unchanged: if a getString fails partway through the first row, descriptions holds the same names as it does now. It would be tidier to read all names before the loop. But that would return column names for a query with no rows, which the comment above descDone says it does not, and it could change what an error leaves behind. So I leave that alone.

As for edge cases: setFetchSize throws SQLException for a negative value, and the positive constant cannot trigger that. Even if a driver did reject it, the call sits inside the existing try. The failure would then be logged as "get DB information error" and return an empty result, just like any other query failure. Because the hint is not a limit, it cannot cut off rows. Every row the query returns is still read, in the same order, with the same getString conversions and the same nulls. The connection stays open afterwards, as before.

Besides getData, the getters change to pass the new argument. The header comment describing what each getter passes also has to be updated, since it would otherwise say the getter passes only SQL and a column count. getData is private and the DBInfo methods keep their signatures. So DBMonitor and anything else that calls the getters is unaffected, and what its available check sees for an empty result stays the same.

A test should pin down two things with a mocked connection and statement. First, that getSessionInfo, getTableInfo, getDataFileInfo and getTableSpaceInfo call setFetchSize(500) before executeQuery. Second, that getMemInfo, getParameterInfo and getProcessInfo never call setFetchSize. A second test should feed the same mocked rows through getData as before and compare the full results. The DBInfodata contents must match for a multi-row result, for an empty result (no descriptions, no rows), and for a result whose first row throws partway through.

@@ -2,8 +2,9 @@
  * An Oracle implementation of DBInfo that runs fixed dictionary and dynamic-view queries and turns
  * each result into a DBInfodata of column names and string rows. setConnection(DBConnection) must
  * come before setConnection(ip, sid), which opens the JDBC connection that every query then uses.
- * Each getter passes its SQL and a column count to getData; the count must not exceed the number
- * of columns the query returns. Query errors are logged rather than thrown, so callers get
+ * Each getter passes its SQL, a column count and a fetch size to getData; the count must not
+ * exceed the number of columns the query returns, and the fetch size only sets how many rows the
+ * driver brings back per round trip. Query errors are logged rather than thrown, so callers get
  * whatever rows were read before the error.
  */
 package com.melmevex.op.uf.db.monitor;
@@ -39,6 +40,20 @@
      * Set by DBMonitor and used only to open the connection.
      */
     private DBConnection dbConnection = null;
+
+    /**
+     * Fetch size for the queries whose row count grows with the database: one row per session,
+     * per table and constraint, per data file or per tablespace. The driver's own default is
+     * small, so a large result would otherwise cost one network round trip for every few rows on
+     * each monitoring poll.
+     */
+    private final static int LARGE_RESULT_FETCH_SIZE = 500;
+
+    /**
+     * Passed by the queries that return at most a few rows; zero leaves the driver's default in
+     * place and getData does not touch the statement.
+     */
+    private final static int DRIVER_DEFAULT_FETCH_SIZE = 0;
 
     /**
      * One row per data file that has free extents: the (+) sits on dba_tablespaces, not on
@@ -146,49 +161,55 @@
 
     @Override
     public DBInfodata getDataFileInfo() {
-        return getData(DATAFILEINFOSQL, 10);
+        return getData(DATAFILEINFOSQL, 10, LARGE_RESULT_FETCH_SIZE);
     }
 
     @Override
     public DBInfodata getMemInfo() {
-        return getData(MEMINFOSQL, 1);
+        return getData(MEMINFOSQL, 1, DRIVER_DEFAULT_FETCH_SIZE);
     }
 
     @Override
     public DBInfodata getSessionInfo() {
-        return getData(SESSIONINFOSQL, 14);
+        return getData(SESSIONINFOSQL, 14, LARGE_RESULT_FETCH_SIZE);
     }
 
     @Override
     public DBInfodata getTableInfo() {
-        return getData(TABLEINFOSQL, 10);
+        return getData(TABLEINFOSQL, 10, LARGE_RESULT_FETCH_SIZE);
     }
 
     @Override
     public DBInfodata getTableSpaceInfo() {
-        return getData(TBSPACEINFOSQL, 11);
+        return getData(TBSPACEINFOSQL, 11, LARGE_RESULT_FETCH_SIZE);
     }
 
     @Override
     public DBInfodata getParameterInfo() {
-        return getData(PARAMETERINFOSQL, 2);
+        return getData(PARAMETERINFOSQL, 2, DRIVER_DEFAULT_FETCH_SIZE);
     }
 
     @Override
     public DBInfodata getProcessInfo() {
-        return getData(PROCESSINFOSQL, 2);
-    }
-
-    private DBInfodata getData(String sql, int colCount) {
+        return getData(PROCESSINFOSQL, 2, DRIVER_DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Runs sql and reads the first colCount columns of every row. A positive fetchSize is given to
+     * the statement as a hint for how many rows to bring back per round trip; zero keeps the
+     * driver's default. The hint never limits how many rows are read.
+     */
+    private DBInfodata getData(String sql, int colCount, int fetchSize) {
 
         // Fails at once if setConnection(ip, sid) was not called or did not get a connection.
         Assert.notNull(connection, "get database information error, db connection is null");
 
         // Column names are read from the metadata during the first row only, so a query with no
         // rows yields empty descriptions as well as empty data.
-        Boolean descDone = false;
-
-        List<String> descriptions = new ArrayList<String>();
+        boolean descDone = false;
+
+        // Exactly colCount names are stored, so the list never has to grow.
+        List<String> descriptions = new ArrayList<String>(colCount);
 
         PreparedStatement stat = null;
 
@@ -204,13 +225,20 @@
 
             stat = connection.prepareStatement(sql);
 
+            // Set before executeQuery so that the first batch already uses it; the small queries
+            // pass zero and keep the driver's default.
+            if (fetchSize > 0) {
+                stat.setFetchSize(fetchSize);
+            }
+
             result = stat.executeQuery();
 
             resultMD = result.getMetaData();
 
             while (result.next()) {
 
-                List<String> dataColumns = new ArrayList<String>();
+                // Each row holds exactly colCount values, so size the list for them up front.
+                List<String> dataColumns = new ArrayList<String>(colCount);
 
                 // Only the first colCount columns are read, by 1-based JDBC index; getMemInfo, for
                 // example, reads column 1 only. getString returns numbers and dates as text, and
